In the rich text editor, undo and redo spell out the same history move twice with the two stacks swapped. Replacing the content and putting the cursor at the end is also written separately for loading HTML and for restoring history, in slightly different ways. Each rule should live in one place so the copies cannot drift apart. Undo, redo and HTML loading must behave as they do today.

undo() and redo() are mirror images. Each returns when its own stack is empty, pushes mCurrent onto the other stack, pops its own stack and hands the result to restore(). Only the roles of mUndo and mRedo differ, so any later change to how a history move works has to be made twice with the names swapped correctly. A slip there would be easy to miss, because pushing onto the wrong stack still compiles and only shows at run time, as a move that leaves the content unchanged.

The second repetition is less obvious. setHtml() sets the text and then moves the cursor to the end, using the length of getText() behind a null check. restore() does the same job but uses content.length(), the length of what it asked for. Both mean "show this content with the cursor behind it". I prefer the form in setHtml(), since it measures the text the editor actually holds. For a snapshot that goes in unchanged the two lengths are equal, so undo and redo leave the cursor where they do now. They could differ only if something altered the text during setText(), and then the actual length is the safe one to select.

So I want one private method that takes the stack to pop from and the stack to push to, and another that shows content and places the cursor. With the first in place, restore() has a single caller left, so its body can fold into it. The mRestoring flag has to stay in the history move and out of the shared display method: setHtml() does not set it today, and setting it there would probably stop a load from being recorded in the history. A single method with a boolean for the direction would also work, but it would still have to choose the stacks inside, and passing them in is plainer.

Take mUndo with "ab" on top, mCurrent "abc" and mRedo empty. Today undo() pushes "abc" onto mRedo, pops "ab", shows it and puts the cursor at 2. The shared method gets mUndo and mRedo in that order and does exactly the same, and a following redo() swaps them and brings back "abc" with the cursor at 3. With an empty stack it returns before touching anything, as now. setHtml(null) still sets "" and leaves the cursor at 0.

ArticlePostActivity registers a text-change listener on this editor, so the number of setText() calls matters: it stays at one per undo, redo or load. The public signatures stay as they are. A test should pin down an undo followed by a redo, including the content and cursor after each, undo and redo on empty stacks, and the cursor position after setHtml() with both null and ordinary markup.

@@ -92,9 +92,7 @@
     }
 
     public void setHtml(String html) {
-        setText(html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, this::picture, null));
-        Editable text = getText();
-        if (text != null) setSelection(text.length());
+        showContent(html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT, this::picture, null));
     }
 
     /** Inserts the picture at imageUrl at the cursor, on a line of its own. */
@@ -113,22 +111,27 @@
     }
 
     public void undo() {
-        if (mUndo.isEmpty()) return;
-        mRedo.push(mCurrent);
-        restore(mUndo.pop());
+        stepHistory(mUndo, mRedo);
     }
 
     public void redo() {
-        if (mRedo.isEmpty()) return;
-        mUndo.push(mCurrent);
-        restore(mRedo.pop());
+        stepHistory(mRedo, mUndo);
     }
 
-    private void restore(CharSequence content) {
+    /** Shows the latest content in from and keeps the present one in to; does nothing when from is empty. */
+    private void stepHistory(ArrayDeque<CharSequence> from, ArrayDeque<CharSequence> to) {
+        if (from.isEmpty()) return;
+        to.push(mCurrent);
         mRestoring = true;
+        showContent(from.pop());
+        mRestoring = false;
+    }
+
+    /** Replaces the content and puts the cursor at its end. */
+    private void showContent(CharSequence content) {
         setText(content);
-        setSelection(content.length());
-        mRestoring = false;
+        Editable text = getText();
+        if (text != null) setSelection(text.length());
     }
 
     /** The placeholder a picture is shown as: a grey box the width of the editor. */
